The typed getters in the preferences helper crash when a key holds a value of a different type than the one asked for. For example, a key saved as an int and later read as a long, or a string read as an int or as a string list, throws a ClassCastException. It does not fall back the way a missing key does. One mismatched key can take down whatever screen or service reads it. Every getter should treat a wrongly typed value like an absent one and return its usual fallback. Reads of correctly typed values must not change.

The helper gives one pair of getters for each primitive type. The plain one, such as getIntPref, passes a hard-coded fallback of 0, false, 0L or the empty string straight to SharedPreferences. The OrDefault one passes the caller's value. getStringListPref asks getStringSet for the key with a null fallback and copies the result into an ArrayList. The header comment says plain getters fall back to 0, false or the empty string for missing keys. getLongPref's comment says a missing key gives 0, and getStringListPref promises it never returns null.

Those comments cover only keys that are absent. SharedPreferences stores a typed value under each key and casts it on read. If the key holds an Integer and getLong is called, the cast to Long fails and a ClassCastException escapes. The same happens for a String read with getInt, or a String read with getStringSet. The helper catches none of this, so the exception reaches the caller.

The helper is keyed purely by string, and nothing ties a key to one type. Any key can be written with putIntPref and read back with getLongPref or getStringPrefOrDefault, and the compiler cannot see the mismatch. The app reads many keys this way from activities, services, receivers and an adapter, including "firsttime", "largesize", "USER_PRESENT_COUNT" and "last_phone_boost_time". A crash in a getter therefore lands somewhere far from where the bad value was written. These reads sit in lifecycle and broadcast code, so the crash takes down a screen or a service rather than showing a wrong number.

Take "firsttime" after a putIntPref(context, "firsttime", 5). Today getLongPrefOrDefault(context, "firsttime", 0L) throws ClassCastException, and so does getLongPref(context, "firsttime"). With the fix both return 0L. The screen-lock code that compares against 0L then treats the value as never set. A second case is putIntPref(context, "largesize", 100) followed by getStringPrefOrDefault(context, "largesize", "10M"). That throws now and returns "10M" afterwards, the same default the settings screen and the file cleaner already rely on when the key is missing.

I will make the OrDefault getters the single place where the read happens. Each one wraps its SharedPreferences call in a try block and returns defaultVal from a ClassCastException handler. Each plain getter then simply calls its OrDefault sibling with the fallback it uses today: 0 for int, false for boolean, the empty string for String, 0 for float and 0L for long. The catch then exists once per type instead of twice. The fallbacks the plain getters promise stay exactly the ones in the current lines.

For getStringListPref, only the getStringSet call goes inside a try block, and the handler sets the local set to null. The existing null branch already builds an empty ArrayList, so a wrongly typed key gives an empty list, the same as a missing key. The promise never to return null holds for this case too.

I considered checking the type first instead, by fetching getAll() and testing the stored object with instanceof. That copies the whole preference map on every read. It also splits one lookup into two, which then have to agree. Catching the exception keeps a single read, and the correctly typed path is byte for byte what it is now.

I also thought about converting compatible numbers, such as returning an int stored under a key read as long. That would guess at intent. It is clear for int to long but not for float to int or for strings that happen to hold digits. Treating any mismatch as missing is the rule the comments already describe for absent keys, and it is easy to state and test.

Removing the offending key from inside the getter is something I rule out. A getter that writes to disk would surprise every caller. It would also destroy a value that another part of the app may legitimately read with the right type. The stored data and its format stay untouched, and the fallback applies only to the read that asked for the wrong type.

Nothing changes for the put methods, clearPreferences or noOp. Every existing call still compiles, because no signature changes and the plain getters keep their names and return types. Where the stored type matches, every getter returns what it returns today. The only difference a caller can notice is a fallback value where an exception used to be thrown.

The comments have to follow the behaviour. The header will say that every getter treats a key holding another type as missing. getLongPref's note about a missing key giving 0 will mention wrongly typed keys too. getStringListPref's note about an empty list will cover a key that holds something other than a string set. Each OrDefault getter gets a short comment saying that a mismatched value gives defaultVal.

One edge case: getStringPrefOrDefault with a null defaultVal now also returns null when the key holds a non-string, the same as for a missing key. That is consistent. Float is the one place where the literal 0 passes to a float parameter; it widens, so getFloatPref still returns 0.0f for a missing key. Boolean keys built at runtime, like "never_show_" plus a number, follow the same rule.

A test should store an int and read it with getLongPref and getLongPrefOrDefault, expecting 0L and the supplied default. It should store a string and read it with getIntPrefOrDefault with a default of 7, expecting 7. It should store a string and read it with getStringListPref, expecting an empty list. Round trips with matching types must stay exact, for instance putLongPref then getLongPref returning the same long. After a mismatched read, reading the key with its real type must still return the stored value, which shows that nothing was removed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with typed get and put calls per key. Each put writes
  * with commit, so the value is on disk when the call returns. Plain getters fall back to 0, false
- * or the empty string for missing keys. String lists are stored as string sets, so order and
+ * or the empty string for missing keys, and every getter treats a key that holds a value of
+ * another type as missing instead of throwing. String lists are stored as string sets, so order and
  * duplicates are not kept. BoostHelper keeps its initIgnoreList flag and last_phone_boost_time
  * here.
  */
@@ -32,11 +33,18 @@
     }
 
     public static int getIntPref(Context c, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, 0);
+        return getIntPrefOrDefault(c, key, 0);
     }
 
+    /**
+     * A key that holds a value of another type reads as missing and gives defaultVal.
+     */
     public static int getIntPrefOrDefault(Context c, String key, int defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defaultVal);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(c).getInt(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     /**
@@ -47,11 +55,18 @@
     }
 
     public static boolean getBooleanPref(Context c, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, false);
+        return getBooleanPrefOrDefault(c, key, false);
     }
 
+    /**
+     * A key that holds a value of another type reads as missing and gives defaultVal.
+     */
     public static boolean getBooleanPrefOrDefault(Context c, String key, boolean defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, defaultVal);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(c).getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void putBooleanPref(Context c, String key, boolean value) {
@@ -59,11 +74,18 @@
     }
 
     public static String getStringPref(Context c, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(key, "");
+        return getStringPrefOrDefault(c, key, "");
     }
 
+    /**
+     * A key that holds a value of another type reads as missing and gives defaultVal.
+     */
     public static String getStringPrefOrDefault(Context c, String key, String defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getString(key, defaultVal);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(c).getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void putStringPref(Context c, String key, String value) {
@@ -71,11 +93,18 @@
     }
 
     public static float getFloatPref(Context c, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getFloat(key, 0);
+        return getFloatPrefOrDefault(c, key, 0);
     }
 
+    /**
+     * A key that holds a value of another type reads as missing and gives defaultVal.
+     */
     public static float getFloatPrefOrDefault(Context c, String key, float defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getFloat(key, defaultVal);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(c).getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void putFloatPref(Context c, String key, float value) {
@@ -84,14 +113,21 @@
 
     /**
      * A missing key gives 0, which is what last_phone_boost_time reads as before any automatic
-     * boost has stored a time.
+     * boost has stored a time. A key that holds a value of another type also gives 0.
      */
     public static long getLongPref(Context c, String key) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getLong(key, 0L);
+        return getLongPrefOrDefault(c, key, 0L);
     }
 
+    /**
+     * A key that holds a value of another type reads as missing and gives defaultVal.
+     */
     public static long getLongPrefOrDefault(Context c, String key, long defaultVal) {
-        return PreferenceManager.getDefaultSharedPreferences(c).getLong(key, defaultVal);
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(c).getLong(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static void putLongPref(Context c, String key, long value) {
@@ -99,11 +135,17 @@
     }
 
     /**
-     * Never returns null: a missing key gives an empty list, and items come in the set's iteration
-     * order, not the order they were saved in.
+     * Never returns null: a missing key, or one that holds something other than a string set,
+     * gives an empty list, and items come in the set's iteration order, not the order they were
+     * saved in.
      */
     public static ArrayList<String> getStringListPref(Context c, String key) {
-        Set<String> stringSet = PreferenceManager.getDefaultSharedPreferences(c).getStringSet(key, null);
+        Set<String> stringSet;
+        try {
+            stringSet = PreferenceManager.getDefaultSharedPreferences(c).getStringSet(key, null);
+        } catch (ClassCastException e) {
+            stringSet = null;
+        }
         ArrayList<String> returnList;
         if (stringSet != null) {
             returnList = new ArrayList<String>();
